The test screen's component can only be built from a full AppComponent. Its repository and context always come from that component, even though they are the only two things the component reads from it. That makes it awkward to run the test screen against a different set of content, or to set up the screen's wiring in a test, without standing up the whole app component.

The builder should also accept a repository and a context directly and use them in place of the app component's. The app component should stay required only when one of the two is missing. Existing builder calls must behave exactly as they do now.

The component's job is narrow. It chains providers so that `TestController` receives the presenter, navigator, pager adapter, preferences helper and a context, and then hands the controller and presenter to `TestActivity`. Of everything it wires, only two pieces come from outside the module: the `ContentRepository`, read through `appComponent.contentRepository()`, and the `Context`, read through `appComponent.context()`. Both are wrapped in anonymous `Factory` classes that capture `builder.appComponent` and ask it again on every get. A null answer throws `NullPointerException` through `Preconditions.checkNotNull`.

The builder enforces this dependency strictly. `build()` throws `IllegalStateException` naming `AppComponent` whenever the module is set but `setAppComponent` was never called. So even a caller who has a perfectly good repository and context in hand must produce an app component just to route those two objects through it.

The repository matters more than its size suggests. The same `repositoryProvider` feeds both `TestPresenterFactory` and `TestHelperFactory`, so it decides what content the test screen shows and what the preferences helper works against. There is no way to point one test screen at a different repository from the one the app as a whole exposes.

What I want is a builder that can carry its own `ContentRepository` and `Context`. `initialize` uses them when present and falls back to the app component when they are absent. The app component stays mandatory unless both stand-ins are supplied, because then nothing else in this class reads from it.

I considered a few alternatives the existing code suggests. A caller could write a small `AppComponent` implementation that returns the desired objects, but `AppComponent` is probably a wider interface than these two methods, so that means stubbing everything else as well. Adding repository and context provider methods to `TestModule` would move the question into another file and change what every module instance must offer. Keeping the choice in this builder, next to where the two app-component factories are built, touches only this file and leaves `TestModule` alone.

For the supplied instances I use a small private static helper that returns a `Factory` handing out the same object on every get. The file already writes anonymous `Factory` classes, so this matches its style and needs no new import. It does not need `DoubleCheck`: the object exists before the component does, so there is nothing to build once. The helper declares `final T instance` so the anonymous class can capture it.

In `initialize` the repository branch has to come first, exactly where the current factory sits. `TestPresenterFactory.create` and `TestHelperFactory.create` capture `repositoryProvider` as it stands when they are called. The ordering rule in the method's own Javadoc still holds. Each branch assigns the field before the dependent `create` calls run, so no factory receives null. The same goes for `contextProvider`, which must be assigned before `TestControllerFactory.create` consumes it.

The check in `build()` becomes `appComponent == null && (repository == null || context == null)`. The module check stays first and unchanged, and the exception text for a missing app component stays byte for byte the same. A caller who omits the app component and supplies only one of the two stand-ins therefore sees the same message as today. That is correct, because the other provider would still need the app component.

The new setters follow the existing ones. They call `Preconditions.checkNotNull` immediately and return `this`. The Javadoc above `setModule` says every setter rejects null at once, so `build` only ever sees an unset value; that stays true.

Several comments become inaccurate and need mending. The class header says the builder takes a TestModule and an AppComponent, which is now only the default path. The comment above the repository factory says both providers always ask the app component again. The comment before the helper says presenter and helper receive whatever the app component returns. The Javadoc on `build()` says both setters must have been called. Each gets reworded to cover the supplied-instance case. The statement that presenter and helper share one repository provider remains true, since both branches assign the same field.

Consider the usual call in `TestActivity`, which probably sets the module and the app component only. Today it builds, and each get on `repositoryProvider` calls `appComponent.contentRepository()`. After the change both overrides are null, `initialize` takes the fallback branches, the anonymous factories are the same as before, and behaviour is identical. A second example: module set, no app component, repository `R` and context `C` supplied. Today this cannot be expressed at all; `build()` throws `IllegalStateException` with the message "ludo.app.nihongo.AppComponent must be set". With the change it builds. The first get on the controller provider probably pulls the presenter, which receives `R`, and the controller receives `C`.

There are edge cases around mixing the two paths. If the app component and a repository are both set, the supplied repository wins and `contentRepository()` is never called, while the context still comes from the app component. If the app component is missing but only `R` is supplied, `build()` throws the same `IllegalStateException` as today instead of producing a component that would fail on its first context lookup. Calling a setter twice keeps the last value, as `setModule` and `setAppComponent` already do.

A supplied repository is never null, because the setter rejected null. So the fixed provider needs no `checkNotNull` of its own, unlike the app-component factories, which guard against a null from a non-@Nullable method. The `DoubleCheck` wrapping around presenter and helper is unchanged, so even with an override each is built at most once per component. The activity's presenter field still holds the same object the controller holds.

A test should pin down four things. First, a component built with module plus app component behaves exactly as before. Second, a component built with module, repository and context but no app component builds, and injects a presenter that was created from the supplied repository. Third, omitting the app component with only one override still throws `IllegalStateException` naming `AppComponent`. Fourth, when both an app component and an override are supplied, the app component's `contentRepository()` is never invoked, which a counting stub of `AppComponent` can show.

@@ -1,5 +1,7 @@
 /*
- * Wires the test screen's objects. The builder takes a TestModule and an AppComponent. initialize
+ * Wires the test screen's objects. The builder takes a TestModule and an AppComponent, and may
+ * also take a ContentRepository and a Context that stand in for the ones the app component would
+ * otherwise supply; with both of those given, the app component may be left out. initialize
  * chains providers so the controller receives the presenter, navigator, pager adapter, preferences
  * helper and context, and inject then passes the controller and presenter to the activity.
  * Presenter, navigator, adapter, helper and controller are wrapped in DoubleCheck, so each is
@@ -55,19 +57,24 @@
    * first get.
    */
   private void initialize(final Builder builder) {
-    // The repository and context providers are not memoized: each get asks the app component
-    // again, and a null answer throws NullPointerException.
-    this.repositoryProvider =
-        new Factory<ContentRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // Unless the builder carries its own instance, the repository and context providers are not
+    // memoized: each get asks the app component again, and a null answer throws
+    // NullPointerException. A supplied instance is handed out as is on every get.
+    if (builder.repository != null) {
+      this.repositoryProvider = fixedProvider(builder.repository);
+    } else {
+      this.repositoryProvider =
+          new Factory<ContentRepository>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public ContentRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.contentRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public ContentRepository get() {
+              return Preconditions.checkNotNull(
+                  appComponent.contentRepository(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.providePresenterProvider =
         DoubleCheck.provider(TestPresenterFactory.create(builder.module, repositoryProvider));
@@ -76,22 +83,27 @@
 
     this.provideAdapterProvider = DoubleCheck.provider(TestAdapterFactory.create(builder.module));
 
-    // The presenter and the helper share this repository provider, so both receive whatever the
-    // app component returns from contentRepository.
+    // The presenter and the helper share this repository provider, so both receive the builder's
+    // repository when one was supplied, and otherwise whatever the app component returns from
+    // contentRepository.
     this.provideHelperProvider =
         DoubleCheck.provider(TestHelperFactory.create(builder.module, repositoryProvider));
 
-    this.contextProvider =
-        new Factory<Context>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.context != null) {
+      this.contextProvider = fixedProvider(builder.context);
+    } else {
+      this.contextProvider =
+          new Factory<Context>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                appComponent.context(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Context get() {
+              return Preconditions.checkNotNull(
+                  appComponent.context(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Assigned last among the providers because it consumes five of them. Nothing is built at this
     // point; the controller and its dependencies are made on the first get, during inject.
@@ -114,23 +126,41 @@
     testActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Wraps an instance the builder already holds. No DoubleCheck is needed because the same object
+   * is returned on every get, and the builder's setters have already rejected null.
+   */
+  private static <T> Factory<T> fixedProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private TestModule module;
 
     private AppComponent appComponent;
 
+    private ContentRepository repository;
+
+    private Context context;
+
     private Builder() {
     }
 
     /**
-     * Both setters must have been called; a missing value throws IllegalStateException naming its
-     * type.
+     * The module must have been set. The app component must have been set too, unless both a
+     * repository and a context were supplied, since those are the only things read from it. A
+     * missing value throws IllegalStateException naming its type.
      */
     public TestComponent build() {
       if (module == null) {
         throw new IllegalStateException(TestModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repository == null || context == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new TestComponentImpl(this);
@@ -149,5 +179,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository the presenter and the helper receive, in place of the app
+     * component's contentRepository.
+     */
+    public Builder setRepository(ContentRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /** Supplies the context the controller receives, in place of the app component's context. */
+    public Builder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
   }
 }
